The test for the one-time database copy claims to check that a second app start keeps the user's stars. It never starts the app again: it only asks the same AppRepository for its import status a second time, which may just return an earlier result. The test should simulate a real restart with fresh repositories, so that a regression that re-copies the bundled database would fail it.

Today `firstRunCopiesTheBundledDatabaseOnce` stars 水 through `kanjiRepository`. It then calls `appRepository.observeImportStatus().blockingFirst()` a second time on the very instance that `setUp` built, and reads 水 again. The comment above that call says "A second start must not copy the asset over the user's stars". But nothing here resembles a start. The same `AppRepository`, the same `PreferencesRepository` and the same `KanjiDatabaseHelper` answer the second call. If the import status is held in the repository, for example replayed from the first run, the second call probably never reaches the copy logic. The test would then pass even if every real cold start overwrote the user's file. There is a second gap. The test never confirms that the toggle starred 水 before the "second start". If 水 were already marked in the asset, the final check would prove nothing.

Take the case where the copy is wrongly redone on each new `AppRepository`. Under the present lines the second `observeImportStatus()` may come from the existing instance, `water().getMarkedData()` still reads "true", and the test passes. Under the new lines a fresh `AppRepository` over a new `PreferenceStore` runs the import check from scratch. The asset would replace the file, and the new `KanjiRepository` would read 水 with a null mark. As another test in the class notes, an unstarred mark reads null, not "false". So the test fails as it should.

I want the restart to build exactly what `setUp` builds. Otherwise the two could drift apart and the restart would test a different graph. So I move the construction in `setUp` into a private helper that makes a new `PreferenceStore`, `AppRepository` and `KanjiRepository`, and waits on the import status with the same `assertTrue`. `setUp` keeps its behaviour: it sets `context` and calls the helper. The test calls the helper again after the toggle. The fields are replaced, so `water()` then reads through the new `KanjiRepository` and its own `KanjiDatabase`, not the one that did the toggle. I prefer this to constructing new repositories inline in the test, which would duplicate four lines of wiring. I also prefer it to building only a new `AppRepository`, which would leave the read going through the old database handle.

Both new `PreferenceStore` instances wrap the same application context. So the stored import flag probably carries over just as it does between real launches, and that carry-over is the behaviour under test. The old `KanjiDatabase` is simply dropped. This is probably harmless under Robolectric, and a real process restart drops it too.

The sharpened test first asserts that 水 reads "true" right after the toggle, which pins the precondition. It then restarts and checks that the database file still exists. Last, it asserts that 水 still reads "true" through the new repository. No existing check is loosened. The comments that described the second call as a start are rewritten, since they would otherwise be false.

@@ -56,6 +56,14 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        startApp();
+    }
+
+    /**
+     * Builds both repositories as an app start does, over a new preference store on the same
+     * context, so the stored files and preferences carry over from any earlier start.
+     */
+    private void startApp() {
         PreferenceStore store = new PreferenceStore(context);
         appRepository = new AppRepository(new PreferencesRepository(new KanjiDatabaseHelper(context), store), new StatsStore());
         // Blocks until the import status arrives and requires it to be true before any query runs.
@@ -75,9 +83,14 @@
         assertTrue(context.getDatabasePath(KanjiDatabase.NAME).exists());
         // toList().blockingGet() drains the toggle to completion before the checks.
         kanjiRepository.toggleKanjiMark(water()).toList().blockingGet();
-        // A second start must not copy the asset over the user's stars.
-        assertTrue(appRepository.observeImportStatus().blockingFirst());
-        // Still starred, so the second import status call did not replace the file.
+        // The toggle starred 水, so the check after the restart is meaningful.
+        assertEquals("true", water().getMarkedData());
+        // A second start builds fresh repositories and must not copy the asset over the user's
+        // stars.
+        startApp();
+        assertTrue(context.getDatabasePath(KanjiDatabase.NAME).exists());
+        // Still starred when read through the new repository, so the second start did not
+        // replace the file.
         assertEquals("true", water().getMarkedData());
     }
 
